Child mode can only be turned on with a password or turned off with it; there is no way to change the password. A parent has to switch child mode off and then on again as two separate steps, and if the second step fails or is forgotten, the child is left unprotected. We want a single operation that takes the current and the new password. A wrong current password must change nothing. If setting the new password fails, child mode should be put back with the old one where possible, and the caller should receive the original failure. Turning child mode on and off must behave as before.

Child mode has two operations today, openChildMode and closeChildMode. Each takes one password, hashes it with MD5Util.getMD5, sends it under the Password key, unwraps the reply through ResponseFunc and finishes with RxSchedulers.toMain(). Nothing relates one to the other. A parent who wants a different password has to close child mode with the current one and open it again with the new one, and it is up to the person or the screen to get through both halves.

The two halves also live on different screens: AdolescentOpenedActivity calls closeChildMode and AdolescentClosedActivity calls openChildMode. Between them child mode is simply off. If the second request fails, or the parent puts the phone down after the first, nothing turns it back on. A password change is the one case where the caller knows from the start that child mode should end up on, so that intention belongs in one operation and not in the order in which somebody visits two screens.

The cleanest answer would be a server call that swaps the password in one step. I know of no such endpoint in what I am working from, and whether SettingApiService or the backend has one still has to be checked. I do not want to invent a path or a parameter name, so I build the change from the two requests that already exist. The server then sees a normal close followed by a normal open, with the same Password key and the same hashing, and needs no change.

I could chain the two public methods directly, but each already ends with RxSchedulers.toMain(). The result of the close would then be delivered through that step before the open even starts, and the joined result would probably be moved again. Applying it once, at the end of the whole sequence, is simpler to reason about. So I move the request part of each method into a private helper that stops after ResponseFunc, and the public methods become that helper plus toMain(). The hashing, the key and the unwrapping stay in the same order, so the two existing screens receive what they receive now.

To join them I ignore the elements of the close and continue with andThen, instead of using flatMap on its string. The payload of the close is of no interest, and with flatMap the open would depend on the close emitting exactly one item: none would mean no reopening, several would mean several openings. Completion is the right signal. The caller of changeChildModePassword therefore gets only the string from the opening request, which is also what openChildMode delivers.

Failure of the first half needs no special handling, but the recovery has to sit in the right place. Suppose the current password is "1111" and someone enters "9999" as the old one and "2222" as the new one. The close should be refused, and ResponseFunc probably turns that refusal into an error. That error goes past andThen straight to the subscriber, and no opening request is sent. If I attached the recovery to the whole chain, it would try to open child mode with "9999", which is plainly wrong. So onErrorResumeNext belongs on the opening request alone.

Now take "1111" and "2222" with the correct old password. With today's methods, closeChildMode("1111") succeeds, and if openChildMode("2222") then fails, the subscriber gets an error and child mode stays off. With the new operation the same failure leads to one more opening request with "1111", after which the subscriber gets the error from the "2222" attempt. If everything works, "1111" is closed, "2222" is opened, and the subscriber gets the string of that second reply.

The restoring request can fail too, most obviously when the network has gone away. I complete quietly in that case and still pass on the first error, because that one explains why the change did not happen; a second error in its place would only confuse the screen. This means the caller cannot tell whether the restore worked. There is also an ambiguous case where the server accepts the new password but its reply is lost. The restore would then probably be refused or replace the new password, depending on the backend, and I cannot settle that on the client.

Disposal is the other limit. If the subscriber is disposed after the close has gone through and before the open is sent, the rest of the chain does not run and child mode remains off. A screen that ties the subscription to its own lifetime could hit this when it is left early. I state it in the comment on the method, so that whoever builds the screen keeps it in place until the result arrives. The class comment also needs to mention the password change and to say that it is the public methods that end with toMain(), since the private helpers do not.

A test should use a fake service that records its calls. It should pin the order close then open with the hashed old and new values, a refused close followed by no open at all, and a failed open followed by one open with the old hash and the first error reaching the subscriber, also when the restore fails. A close that completes without an item should still lead to the open. Finally, openChildMode and closeChildMode should each still send exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the settings endpoints of SettingApiService: child mode on and off, the app settings
- * fetch, and the account deletion steps. Each method builds a body with RequestParam, posts it,
- * unwraps the ResponseResult with ResponseFunc and ends with RxSchedulers.toMain(). Unlike the
+ * Wraps the settings endpoints of SettingApiService: child mode on and off, the child mode
+ * password change made of those two, the app settings fetch, and the account deletion steps. Each
+ * request builds a body with RequestParam, posts it and unwraps the ResponseResult with
+ * ResponseFunc; each public method ends with RxSchedulers.toMain(). Unlike the
  * skill and search calls, no method here adds an AccessToken parameter. getAppSetting also writes
  * the fetched settings to AppSettingManager on the way through.
  */
@@ -24,21 +25,33 @@
      * not sent; closeChildMode hashes the same way.
      */
     public static Flowable<String> openChildMode(String pass) {
-        return ApiServiceManager.getInstance().obtainService(SettingApiService.class)
-                .openChildMode(RequestParam.paramBuilder()
-                        .putParam("Password", MD5Util.getMD5(pass))
-                        .build().getRequestBody())
-                .map(new ResponseFunc<String>())
+        return openChildModeRequest(pass)
                 .compose(RxSchedulers.toMain());
     }
 
     public static Flowable<String> closeChildMode(String pass) {
-        return ApiServiceManager.getInstance().obtainService(SettingApiService.class)
-                .closeChildMode(RequestParam.paramBuilder()
-                        .putParam("Password", MD5Util.getMD5(pass))
-                        .build()
-                        .getRequestBody())
-                .map(new ResponseFunc<String>())
+        return closeChildModeRequest(pass)
+                .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * Replaces the child mode password: closes child mode with oldPass, then opens it again with
+     * newPass and yields the result of that opening. If the close fails, nothing is opened. If the
+     * opening fails, child mode is opened again with oldPass where possible, and the subscriber
+     * gets the first failure. Disposing between the two requests leaves child mode closed, so the
+     * caller should stay subscribed until the result arrives.
+     */
+    public static Flowable<String> changeChildModePassword(String oldPass, String newPass) {
+        return closeChildModeRequest(oldPass)
+                .ignoreElements()
+                .andThen(openChildModeRequest(newPass)
+                        .onErrorResumeNext(error -> {
+                            // the restore may fail too; the first error is the one to report
+                            return openChildModeRequest(oldPass)
+                                    .ignoreElements()
+                                    .onErrorComplete()
+                                    .andThen(Flowable.<String>error(error));
+                        }))
                 .compose(RxSchedulers.toMain());
     }
 
@@ -94,4 +107,28 @@
                 .compose(RxSchedulers.toMain());
     }
 
+    /**
+     * The opening request without RxSchedulers.toMain(), so that it can be joined to another
+     * request and toMain() applied once at the end.
+     */
+    private static Flowable<String> openChildModeRequest(String pass) {
+        return ApiServiceManager.getInstance().obtainService(SettingApiService.class)
+                .openChildMode(RequestParam.paramBuilder()
+                        .putParam("Password", MD5Util.getMD5(pass))
+                        .build().getRequestBody())
+                .map(new ResponseFunc<String>());
+    }
+
+    /**
+     * The closing request, likewise without RxSchedulers.toMain().
+     */
+    private static Flowable<String> closeChildModeRequest(String pass) {
+        return ApiServiceManager.getInstance().obtainService(SettingApiService.class)
+                .closeChildMode(RequestParam.paramBuilder()
+                        .putParam("Password", MD5Util.getMD5(pass))
+                        .build()
+                        .getRequestBody())
+                .map(new ResponseFunc<String>());
+    }
+
 }
